The card chooser on the payment screen misbehaves in several ways. Two quick taps on the card field stack two chooser dialogs. Picking a card then closes only the newer one, and the older one stays on screen with nothing left able to close it. The dialog is never closed when the activity is destroyed, so it can leak its window. With no saved cards the chooser shows only a title, which gives the user nothing to do.

The chooser should:
- stay a single dialog, refreshing its rows if it is already open;
- close cleanly with the screen;
- always offer a way to add a new card from inside it.

Today showCardsDialog builds a fresh MaterialDialog on every call and assigns it straight to cardsDialog. It never looks at what that field held before. It then removes every view from the container, shows the dialog, and inflates one row per card, with the delimiter visible and a CardItemClickListener attached. dismissCardsDialog calls cardsDialog.dismiss() inside a try block that swallows every exception. Picking a card calls activity.dismissCardsDialog(), so the field is the only handle the program has on the open chooser.

Because the field is overwritten, any earlier dialog is lost. Take a user who taps the card field twice before the first dialog appears. Each tap reaches presenter.showCardsChooser, and probably each one ends in a showCardsDialog call. Dialog A is built and shown, then dialog B is built, shown over it and stored in cardsDialog. Choosing a card in B dismisses B and leaves A on screen. Dismissing A does go through dismissCardsDialog, but only because its rows carry a CardItemClickListener, and that listener always closes B. cardsDialog still points at B, so it never reaches A. The user has to close A by hand. If A is still open when the activity goes away, Android reports a leaked window, because nothing closes the chooser in onDestroy. The activity does not override onDestroy at all.

The empty case is a dead end. With an empty list the loop never runs, and the doc comment on showCardsDialog admits that the title shows with no rows. The only way out is to back out of the dialog and find the add-card button on the main screen.

My fix keeps one chooser alive at a time and lets it be refilled. I add a second field, cardsDialogContent, that holds the list container of the dialog currently in cardsDialog. At the start of showCardsDialog, if cardsDialog is non-null, is showing and has a content reference, I repopulate that container and return. I do not build a new dialog. The double-tap case then becomes harmless: Dialog.show sets the showing state at once, so the second call finds the first dialog open and simply refills its rows with the same cards.

If no dialog is showing, I call dismissCardsDialog first. This closes a dialog that was built but never shown, or one that is somehow half-alive, before its reference is replaced. I also return early when isFinishing() is true, because showing a window on a finishing activity is exactly how leaks start.

dismissCardsDialog itself changes shape. It copies the reference into a local and nulls both cardsDialog and cardsDialogContent. Only then does it dismiss the local inside the same swallowing try block the file already uses. Clearing the fields first means the showing check can never act on a dialog that is being closed. It also means a second dismiss call does nothing. Callers see no difference: CardItemClickListener still calls it with no arguments after a pick.

The user can also close the dialog with back or by tapping outside, without going through dismissCardsDialog. To keep the fields honest in that case, I set an OnDismissListener on the built dialog. The listener clears both fields only if cardsDialog is still that same dialog instance, so a late callback from an old dialog cannot clear a newer one. I use the plain Dialog.setOnDismissListener, since MaterialDialog extends Dialog. That needs the DialogInterface import and nothing from the library beyond what is already called. I do not reuse the DialogDismissListener class in this package. Judging by how it is used elsewhere, it calls onBackPressed, which would pop fragments or finish the screen rather than just forget the dialog.

For the leak I override onDestroy to call dismissCardsDialog before super.onDestroy(). This is placed next to the other lifecycle overrides. It is cheap when no dialog exists, since the local is null and nothing is dismissed.

The row building moves into two private helpers. fillCardsDialog clears cardsDialogContent and adds one row per card as before. inflateCardRow inflates cof_item_cards_list, sets the label and shows or hides the delimiter. Card rows keep a visible delimiter and a CardItemClickListener, exactly as today. After them comes one more row that offers to add a card. Its delimiter is hidden because it is always last. Its click handler calls dismissCardsDialog and then presenter.openAddCard, the same presenter call the main add-card button uses through clickListener.

The label of that row needs text, and I can only use resources that already exist. Rather than borrow an unrelated string, I read views.addCardButton.getText(). The row then says whatever the add-card button on the screen says, in the current locale, and stays in step if that string changes. The button is looked up in MainViews before the presenter runs, so it is always available when the dialog is built.

Two examples show the difference. With three cards, the chooser today shows three rows, each with a delimiter under it. Afterwards it shows the same three rows followed by the add-card row, which has no delimiter. With an empty list, the chooser today shows only its title. Afterwards it shows a single row labelled like the add-card button, and tapping it closes the chooser and opens the add-card flow. AddCardPresenter sets reloadOnFocus, so on return the focus handler reloads the cards once, as it already does.

Sizing and title stay exactly as they are: 80% of the display width and 70% of its height, title accept_view_fragment_cards_choose_card in cof_theme_color, custom view cof_dialog_linear_layout. One thing does change in order: the rows are filled before show() instead of after. It makes no visible difference, since both happen in the same frame, and it means the dialog never appears empty for a moment. The doc comment on showCardsDialog now describes the refill, the trailing add-card row and the empty case. The comment on cardsDialog now mentions that the field is cleared again on dismissal.

Some cases are worth pinning down in tests:
- Two consecutive showCardsDialog calls leave exactly one dialog showing, and after a card row is clicked no chooser remains.
- An empty list yields a container with one child, whose label equals the add-card button text.
- N cards yield N+1 children, where the first N show their delimiter and the last hides it.
- Dismissing by back clears the state, so the next showCardsDialog builds a new dialog rather than refilling a closed one.
- Destroying the activity while the chooser is open leaves no showing dialog.

@@ -9,6 +9,7 @@
 package pl.tallatia.cofinapp.module.ui.cofMain;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -65,10 +66,15 @@
     private int screenWidth;
     private Placeholder amountFormatter;
     /**
-     * The dialog most recently built by showCardsDialog, kept so that dismissCardsDialog can close
-     * it. It is null until the first dialog is shown.
+     * The chooser currently built by showCardsDialog, kept so that dismissCardsDialog and onDestroy
+     * can close it and a repeated showCardsDialog can refill it. It is null until the first dialog
+     * is shown, and again once that dialog is dismissed.
      */
     private MaterialDialog cardsDialog;
+    /**
+     * The row container inside cardsDialog. It is set and cleared together with cardsDialog.
+     */
+    private LinearLayout cardsDialogContent;
 
     /**
      * Looks each view up once by id. It must be built after setContentView, or every field would
@@ -218,11 +224,16 @@
 
 
     /**
-     * Called by CardItemClickListener after a card is picked.
+     * Called by CardItemClickListener after a card is picked, by the add-card row of the chooser
+     * and from onDestroy. The fields are cleared before dismissing, so a second call does nothing.
      */
     public void dismissCardsDialog() {
+        final MaterialDialog dialog = cardsDialog;
+        cardsDialog = null;
+        cardsDialogContent = null;
         try {
-            cardsDialog.dismiss();
+            if (dialog != null)
+                dialog.dismiss();
         } catch (final Exception e) {
 
         }
@@ -275,6 +286,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes an open chooser so its window does not outlive the activity.
+        dismissCardsDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
@@ -299,14 +317,26 @@
 
 
     /**
-     * Builds a new dialog on each call and replaces cardsDialog. It is sized to 80% of the display
-     * width and 70% of its height, so 1080x2340 gives 864x1638. One row is added per card, each
-     * with its delimiter shown and a CardItemClickListener attached. An empty list shows the title
-     * with no rows.
+     * Shows the card chooser. If a chooser is already showing, its rows are refilled in place and
+     * no second dialog is stacked over it. Otherwise a new dialog is built, sized to 80% of the
+     * display width and 70% of its height, so 1080x2340 gives 864x1638. One row is added per card,
+     * each with its delimiter shown and a CardItemClickListener attached, followed by a row that
+     * opens the add-card flow. An empty list shows only that add-card row.
      */
     public void showCardsDialog(final ArrayList<Card> cards) {
+        if (cardsDialog != null && cardsDialog.isShowing() && cardsDialogContent != null) {
+            fillCardsDialog(cards);
+            return;
+        }
+
+        // Closes a built but hidden dialog before its reference is replaced.
+        dismissCardsDialog();
+
+        if (isFinishing())
+            return;
+
         final MaterialDialog.Builder b = new MaterialDialog.Builder(this);
-        cardsDialog = b.title(R.string.accept_view_fragment_cards_choose_card)
+        final MaterialDialog dialog = b.title(R.string.accept_view_fragment_cards_choose_card)
                 .titleColorRes(R.color.cof_theme_color)
                 .customView(R.layout.cof_dialog_linear_layout, false)
                 .build();
@@ -314,27 +344,68 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         final int size = (int) (metrics.widthPixels * 0.8);
         final int height = (int) (metrics.heightPixels * 0.7);
-        cardsDialog.getWindow().setLayout(size, height);
-
-        final LinearLayout contentLayout = cardsDialog.getCustomView().findViewById(R.id.dialog_list_ll_container);
-        // Removes any views the container layout brings with it, so it holds only the rows added
-        // below.
-        contentLayout.removeAllViews();
-
-        cardsDialog.show();
+        dialog.getWindow().setLayout(size, height);
+
+        // Back or a tap outside closes the dialog without dismissCardsDialog, so the fields are
+        // cleared here too, but only while they still refer to this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (cardsDialog == dialog) {
+                    cardsDialog = null;
+                    cardsDialogContent = null;
+                }
+            }
+        });
+
+        cardsDialog = dialog;
+        cardsDialogContent = dialog.getCustomView().findViewById(R.id.dialog_list_ll_container);
+        fillCardsDialog(cards);
+
+        dialog.show();
+    }
+
+
+    /**
+     * Replaces every row in cardsDialogContent with one row per card and a final add-card row.
+     */
+    private void fillCardsDialog(final ArrayList<Card> cards) {
+        // Removes the previous rows and any views the container layout brings with it.
+        cardsDialogContent.removeAllViews();
 
         for (final Card card : cards) {
-            final View itemContainer = getLayoutInflater().inflate(R.layout.cof_item_cards_list, null);
-            final TextView cardName = itemContainer.findViewById(R.id.item_card_list_tv_card_name);
-
-            itemContainer.findViewById(R.id.item_card_list_v_delimiter).setVisibility(View.VISIBLE);
-
-            cardName.setText(card.getDescription());
-
+            final View itemContainer = inflateCardRow(card.getDescription(), true);
             itemContainer.setOnClickListener(new CardItemClickListener(this, card));
-
-            contentLayout.addView(itemContainer);
-        }
+            cardsDialogContent.addView(itemContainer);
+        }
+
+        // The last row adds a new card and is labelled like the add-card button on the screen.
+        // It has no delimiter because nothing follows it.
+        final View addCardRow = inflateCardRow(views.addCardButton.getText(), false);
+        addCardRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCardsDialog();
+                presenter.openAddCard();
+            }
+        });
+        cardsDialogContent.addView(addCardRow);
+    }
+
+
+    /**
+     * Inflates one chooser row with the given label, showing or hiding its delimiter.
+     */
+    private View inflateCardRow(final CharSequence label, final boolean showDelimiter) {
+        final View itemContainer = getLayoutInflater().inflate(R.layout.cof_item_cards_list, null);
+        final TextView cardName = itemContainer.findViewById(R.id.item_card_list_tv_card_name);
+
+        itemContainer.findViewById(R.id.item_card_list_v_delimiter)
+                .setVisibility(showDelimiter ? View.VISIBLE : View.GONE);
+
+        cardName.setText(label);
+
+        return itemContainer;
     }
 
 
